Heroes and siege machines have images in the sticker catalog, but nothing lists them. Troops, spells and every arrow color each have a loader. A hero or siege machine only reaches a picker if its name happens to be typed into the troop resource array. Callers need a way to get the heroes and the siege machines as ready-made lists, in a stable order and with their images resolved. These lists should not depend on resource arrays that can drift away from the catalog's own names. Lookups by name must return exactly the URLs they return today.

Today the static block fills one flat map, urlByName, with a put call for each sticker. Heroes and siege machines are among those puts. The heroes are Barbarian King, Archer Queen, Grand Warden, Royal Champion and Battle Machine, with files in the heroes folder. The siege machines are Wall Wrecker, Battle Blimp, Stone Slammer and Siege Barracks, with files in the siege_machines folder. The comment on the hero block says plainly that these entries can be reached by passing the name to getUrl.

Every other category has a loader. The loaders all have the same shape: read a string array from resources, call getUrl for each name, and wrap the name and URL in a Troop. The loadTroops comment admits that hero and siege machine names resolve if someone puts them into stk_troops. So a screen that wants a hero picker has no loader to call. It would have to build the list by hand from names it already knows, and those names could go stale against the map.

The obvious first idea is to copy the existing pattern and add new resource arrays for heroes and siege machines. I won't do that. It would mean a second copy of every name in another place, and a typo there only shows up as a null URL on screen. These two categories are small and closed, and the class already owns their names as map keys. The catalog itself should be the one source of those names.

So I will declare two private static final string arrays near the map: HERO_NAMES and SIEGE_MACHINE_NAMES, each in the order the puts use now. The static block will then fill the map by looping over these arrays instead of making nine literal put calls. The new loaders will read the same arrays. The list a caller gets and the keys in the map come from one declaration, so they cannot drift apart.

The arrays have to be declared before the static block in the source. Static initializers run in textual order, and the loops in the block would otherwise be illegal forward references that do not compile. I will place them right after the urlByName declaration, each with a short doc comment giving its folder.

To keep the URLs identical, the loops must rebuild each literal exactly. The troop comment already states the rule: lower case the display name, turn spaces into underscores, and add .png. For every hero and siege machine name this rule gives exactly the file name in the current literal. For example, "Grand Warden" becomes grand_warden.png and "Siege Barracks" becomes siege_barracks.png. I will put the rule in a small private helper, toFileName. The hero loop joins its result to the heroes folder prefix, and the siege loop joins it to the siege_machines prefix.

Lower casing should use Locale.ROOT, not the device default. Under a Turkish default locale, a capital I lower-cases to a dotless i. None of today's nine names has a capital I, but a future entry could. A mangled file name would be a silent failure that only shows on some phones, so the helper pins the locale. That needs a new java.util.Locale import next to the other java.util imports.

Before and after, the map holds the same keys and values. getUrl("Grand Warden") returns file:///android_asset/stickers/heroes/grand_warden.png today, and it returns the same string once the loop builds it. getUrl("Battle Blimp") returns file:///android_asset/stickers/siege_machines/battle_blimp.png in both cases. The map is a HashMap, so put order never mattered. No hero or siege name is repeated in another category, so the note about a later put winning does not come into play. PlayerJson and ClanCastleFragment call getUrl with names from their own data, and they get what they got before.

The new public loaders are loadHeroes and loadSiegeMachines. Both delegate to a private loadNamed that walks a name array, resolves each name through getUrl and builds a fresh ArrayList of Troop. Unlike the resource loaders, they take no Context, because nothing is read from resources. Passing a Context that is never used would only mislead readers. Each call returns a new list, so a caller that sorts or trims its copy does not affect the next caller. That matches the resource loaders, which also build a new list every time.

Each element is tagged TroopType.TROOP. I know of ARROW, SPELL and TROOP as types. TROOP is also the tag a hero or siege machine already gets today through loadTroops when listed in stk_troops. Keeping that tag means a hero looks the same to the rest of the app whichever loader produced it. Adding a new type value would be a change outside this class.

loadHeroes() returns five Troop objects in the order Barbarian King, Archer Queen, Grand Warden, Royal Champion, Battle Machine. Each has its heroes-folder URL. loadSiegeMachines() returns four objects, Wall Wrecker first and Siege Barracks last. Neither list can contain a null URL, because every name in the arrays was put into the map during class initialization. That is a guarantee the resource loaders cannot give, as the orange loader's comment about null URLs shows.

Some comments must follow the code. The siege and hero comments in the static block will say that the entries come from the arrays, and the hero comment will name the new loader next to getUrl. The loadTroops doc will still say that hero and siege names in stk_troops resolve the same way, which stays true. It will also point to the two loaders for listing those categories on their own. The other loaders and their resource arrays stay as they are.

A test should check several things. The two lists have sizes five and four and keep the stated order, and every URL equals the literal the map held before. getUrl on each of the nine names returns the same string as before. Mutating the list from one call leaves the next call's list unchanged. It is also worth running the URL check under a Turkish default locale, to show that the Locale.ROOT lower casing keeps the file names stable.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StickerCatalog {
@@ -19,6 +20,22 @@
 	 * a name repeated in two categories keeps only the value from the later put.
 	 */
 	public static Map<String, String> urlByName = new HashMap<String, String>();
+
+	/**
+	 * Siege machine names in display order. Each one is put into urlByName with its image in the
+	 * siege_machines folder, and loadSiegeMachines lists them in this order.
+	 */
+	private static final String[] SIEGE_MACHINE_NAMES = {
+		"Wall Wrecker", "Battle Blimp", "Stone Slammer", "Siege Barracks"
+	};
+
+	/**
+	 * Hero names in display order. Each one is put into urlByName with its image in the heroes
+	 * folder, and loadHeroes lists them in this order.
+	 */
+	private static final String[] HERO_NAMES = {
+		"Barbarian King", "Archer Queen", "Grand Warden", "Royal Champion", "Battle Machine"
+	};
 
 	static {
 		// Troops
@@ -62,22 +79,22 @@
 
 		// Siege machines
 
-		urlByName.put("Wall Wrecker", "file:///android_asset/stickers/siege_machines/wall_wrecker.png");
 		// Siege machines get their own asset folder but share the map with troops, so lookups do
-		// not depend on category.
-		urlByName.put("Battle Blimp", "file:///android_asset/stickers/siege_machines/battle_blimp.png");
-		urlByName.put("Stone Slammer", "file:///android_asset/stickers/siege_machines/stone_slammer.png");
-		urlByName.put("Siege Barracks", "file:///android_asset/stickers/siege_machines/siege_barracks.png");
+		// not depend on category. Their entries come from SIEGE_MACHINE_NAMES, so the list given
+		// by loadSiegeMachines and the keys here cannot drift apart.
+		for (int i = 0; i < SIEGE_MACHINE_NAMES.length; i++) {
+			String name = SIEGE_MACHINE_NAMES[i];
+			urlByName.put(name, "file:///android_asset/stickers/siege_machines/" + toFileName(name));
+		}
 
 		// Heroes
 
-		urlByName.put("Barbarian King", "file:///android_asset/stickers/heroes/barbarian_king.png");
-		// Hero entries follow the same naming rule as troops, in the heroes folder; they can be
-		// reached by passing the name to getUrl.
-		urlByName.put("Archer Queen", "file:///android_asset/stickers/heroes/archer_queen.png");
-		urlByName.put("Grand Warden", "file:///android_asset/stickers/heroes/grand_warden.png");
-		urlByName.put("Royal Champion", "file:///android_asset/stickers/heroes/royal_champion.png");
-		urlByName.put("Battle Machine", "file:///android_asset/stickers/heroes/battle_machine.png");
+		// Hero entries follow the same naming rule as troops, in the heroes folder, and come from
+		// HERO_NAMES; they can be reached by passing the name to getUrl or listed with loadHeroes.
+		for (int i = 0; i < HERO_NAMES.length; i++) {
+			String name = HERO_NAMES[i];
+			urlByName.put(name, "file:///android_asset/stickers/heroes/" + toFileName(name));
+		}
 
 		// Spells
 
@@ -327,7 +344,8 @@
 
 	/**
 	 * Troops are tagged TROOP. Any name in stk_troops that matches a key, hero and siege machine
-	 * names included, resolves to its image in the same way.
+	 * names included, resolves to its image in the same way. To list heroes or siege machines on
+	 * their own, use loadHeroes or loadSiegeMachines, which need no resource array.
 	 */
 	public static List<Troop> loadTroops(Context context) {
 		ArrayList<Troop> troops = new ArrayList<Troop>();
@@ -369,4 +387,42 @@
 	public static String getUrl(String name) {
 	    return urlByName.get(name);
 	}
+
+	/**
+	 * Heroes in a fixed order, Barbarian King first. The names come from this class instead of a
+	 * resource array, so every entry has a URL. Each is tagged TROOP, the same tag loadTroops gives
+	 * a hero name listed in stk_troops. A new list is returned on every call.
+	 */
+	public static List<Troop> loadHeroes() {
+		return loadNamed(HERO_NAMES);
+	}
+
+	/**
+	 * Siege machines in a fixed order, Wall Wrecker first, tagged TROOP like loadHeroes. A new
+	 * list is returned on every call.
+	 */
+	public static List<Troop> loadSiegeMachines() {
+		return loadNamed(SIEGE_MACHINE_NAMES);
+	}
+
+	private static List<Troop> loadNamed(String[] names) {
+		List<Troop> items = new ArrayList<Troop>();
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			String url = getUrl(name);
+			items.add(new Troop(name, url, TroopType.TROOP));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Applies the naming rule for sticker files: lower case, spaces turned into underscores, and
+	 * a .png ending. Lower casing uses the root locale so the file name does not change with the
+	 * device language.
+	 */
+	private static String toFileName(String name) {
+		return name.toLowerCase(Locale.ROOT).replace(' ', '_') + ".png";
+	}
 }
